When a directory holds a project that has the metadata nature but a project name that differs from the directory name, all a caller learns is that it is not a metadata package. That looks the same as an unrelated project, so a renamed or copied package drops out with no explanation. Callers should be able to ask for the project name the file declares, and whether the name alone disqualified it. The yes/no answer must be judged on that same complete name, so a name the parser delivers in pieces is compared whole. Names must still match exactly, spaces included.

The handler boils two questions down to one answer. isMetadataPackage returns metadataName & metadataNature, so false can mean that the nature is missing, that the name is wrong, or both. The factory acts only on that boolean: it tests the handler for null and then asks isMetadataPackage. A package whose directory was copied or renamed is therefore treated exactly like a plain project, although the parse had enough information to tell them apart.

The name itself is also thrown away. In characters() the text of a project-level name goes into a local StringBuffer, is compared with packageName, and leaves nothing behind but a possible metadataName = true. To tell a user which name the file carries, that text has to survive the parse. So I need two things from the handler: the declared name, and a query that is true only when the nature is there and the name is the obstacle.

Keeping the text is less simple than assigning it to a field inside the existing branch. SAX may hand over one text node in several calls, and the present branch compares each call's piece separately. Also, currentElement changes only when a tag opens, so whitespace after the closing name tag still enters that branch. Today it does no harm, because it simply fails to match. If I stored the last piece seen, though, a normally indented file would report a line break and some spaces as its name.

So I want a flag that is true only between the open and close tags of the project-level name, in the same spirit as insideProjectsElement. startElement is the place to set it, because previousElement and currentElement have just been shifted there, and the existing rule of a name directly after projectDescription can be applied once. characters() then only appends, and endElement takes the finished text and decides the match.

I considered leaving the old piecewise comparison alone and putting the new accessors beside it. That would let the two answers contradict each other. With a name that arrives in pieces, the reported name would equal the directory name while isMetadataPackage still said no, and the mismatch query would have nothing sensible to say. Deciding metadataName from the joined text gives one source for all three answers, and that is why the old comparison goes.

Take a directory called sales-model-copy whose file declares sales-model and has the metadata nature. Now the comparison fails, isMetadataPackage is false, and that is all anyone can learn. Afterwards isMetadataPackage is still false, but getProjectName gives sales-model and isNameMismatch gives true. If the nature is absent, isNameMismatch is false, because fixing the name would not make that project a metadata package.

The second example is a directory called A&B with the name written as A&amp;B. A parser probably delivers this as A, then &, then B. None of those equals A&B, so under the present lines the package is rejected even though the names agree. With the pieces joined, the text is A&B and the name matches. The reverse also holds: today a piece that happens to equal the directory name is enough for a match even when the whole name is longer, and that stops. Both are differences that callers of isMetadataPackage can see, and both follow from judging the complete name.

Exactness has to stay. I do not trim the joined text, so a declared name with a trailing space still fails, and it now shows up as a mismatch with the space preserved in getProjectName. If no project-level name is found, the accessor returns null and the mismatch query is false, since there is no name to blame. An empty name element gives an empty string, which counts as a declared name and differs from any ordinary directory name. It would match only if setName had received an empty string too.

One small side effect concerns a document whose root element is itself name. There previousElement is null, so the present test would throw a NullPointerException on the first text inside it. My check puts the constant first, because startElement runs into that null for any such root, and the document is then simply not a metadata package. The nature check keeps its own handling, as this need is only about the name. The comment on currentElement needs a word, because the project-level name no longer depends on it while text arrives.

Tests should pin down the matching case, the renamed directory with and without the nature, a trailing space, a missing name, and a name containing an escaped ampersand. An indented file matters as well, to prove that whitespace after the closing tag does not leak into the reported name. Calling characters() directly with a name cut in two would fix the joining behaviour without relying on how a particular parser splits text. readProjectFile already calls setName with the directory name on a fresh handler, so existing callers need no change.

@@ -48,7 +48,7 @@
     /**
      * Only the last two start tags are tracked, never a full stack. After a child element closes,
      * currentElement still names it, so text that follows inside the parent is tested as if it
-     * belonged to that child.
+     * belonged to that child. The project-level name is guarded by insideProjectName instead.
      */
     private String currentElement = null;
     /**
@@ -57,6 +57,18 @@
      */
     private boolean metadataName = false;
     private boolean metadataNature = false;
+    /**
+     * set only between the open and close tags of the project-level name
+     */
+    private boolean insideProjectName;
+    /**
+     * text of the project-level name collected so far
+     */
+    private StringBuffer projectNameText = new StringBuffer();
+    /**
+     * complete project-level name, null until its close tag is reached
+     */
+    private String projectName = null;
 
     /**
      * Determines whether the scanned .project content forms a Metadata
@@ -66,6 +78,25 @@
         // Both conditions must hold. The non-short-circuit & gives the same result as && here
         // because both operands are plain booleans.
         return metadataName & metadataNature;
+    }
+
+    /**
+     * Returns the project name declared in the scanned .project file, exactly
+     * as written there, including any surrounding spaces.
+     * 
+     * @return the declared name, or null if no project-level name was found.
+     */
+    public String getProjectName() {
+        return this.projectName;
+    }
+
+    /**
+     * Determines whether the project has the metadata nature and is not a
+     * Metadata package only because its declared name differs from the name
+     * given to setName.
+     */
+    public boolean isNameMismatch() {
+        return metadataNature && projectName != null && !metadataName;
     }
 
     /**
@@ -105,10 +136,14 @@
         if (qName.equals("projects")) {
             insideProjectsElement = true;
         }
-        // This shift happens before any text is seen, so characters() can tell a project-level
-        // name (a child of projectDescription) from a name nested deeper.
+        // This shift happens before the check below, so a project-level name (opened directly
+        // after projectDescription) can be told from a name nested deeper.
         this.previousElement = this.currentElement;
         this.currentElement = qName;
+        if (qName.equals("name") && "projectDescription".equals(this.previousElement)) {
+            insideProjectName = true;
+            projectNameText.setLength(0);
+        }
 	}
 
     /**
@@ -122,6 +157,13 @@
         if (qName.equals("projects")) {
             insideProjectsElement = false;
         }
+        if (insideProjectName && qName.equals("name")) {
+            insideProjectName = false;
+            projectName = projectNameText.toString();
+            // No trimming is done, so whitespace around the name prevents a match. This is how
+            // leading or trailing spaces are rejected.
+            metadataName = projectName.equals(this.packageName);
+        }
 	}
 
     /**
@@ -130,16 +172,10 @@
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
         // only body text inside <name>, <nature> and <project> is examined
-        if (currentElement.equals("name") && previousElement.equals("projectDescription")) {
-            // SAX may split one text node across several characters() calls. Each chunk is
-            // compared on its own, so a name split into pieces will not match.
-            StringBuffer sb = new StringBuffer();
-            sb.append(ch, start, length);
-            // No trimming is done, so whitespace around the name prevents a match. This is how
-            // leading or trailing spaces are rejected.
-            if (sb.toString().equals(this.packageName)) {
-                metadataName = true;
-            }
+        if (insideProjectName) {
+            // SAX may split one text node across several characters() calls. The chunks are
+            // joined here and the whole name is compared when its close tag is reached.
+            projectNameText.append(ch, start, length);
         }
         if (insideNaturesElement && currentElement.equals("nature")) {
             StringBuffer sb = new StringBuffer();
